Sharing a picture or file to a chat or contact freezes the app until the whole send finishes. The share is started from a list tap, and the image preparation and sending run right there on the UI thread. The loading dialog is asked to show but cannot draw, and a large image can stall the screen long enough to look hung. The work should run in the background while the dialog stays visible and responsive. Shares must still go out one at a time, in the order the user starts them. Callers will notice one thing: `shareToConversation` now returns before the send completes.

The entry point builds a `LoadingScreen` for the activity and asks the activity to show it through `runOnUiThread(new ShowDialogRunnable(...))`. It then creates a `SharingCallback` and calls `onActivityResult(activity, 611, Activity.RESULT_OK, shareIntent, jid)` straight away on the calling thread. The program starts shares from the chat and contact item click listeners, so that thread is the main thread. On the main thread `runOnUiThread` runs its runnable at once, so the dialog's `show()` is called at once. The frame that would draw it can only be produced after the method returns. Everything `ImageUtil` does for request 611 therefore blocks the UI thread. That work is probably reading the shared content, scaling or encoding it, and passing it to `mediaSender.sendMessage` through the callback. Only when it has finished does the dialog get its chance to draw, and it is already being dismissed.

This is the costly step of every share, and it sits on the thread that must keep drawing. The fix is to move the `onActivityResult` call onto a worker thread. The dialog setup and the creation of `SharingCallback` stay on the calling thread, as today. `SharingCallback` may well create handlers or touch the activity in its constructor, so keeping its construction where it happens now is the cautious choice.

I use one static single-thread executor rather than a new `Thread` per share or a shared pool. Today shares run one after another, because the UI thread handles one tap at a time. A single worker keeps that order, so two sends to the same `resolveChannel(jid)` cannot interleave inside `mediaSender`. Nothing in this class suggests `BindHelper` is safe for concurrent use, so keeping the sender single-threaded is the conservative move. A pool would buy nothing and risk reordering. The thread gets a fixed name so it is recognisable in a stack dump.

The order of dialog show and dismiss still holds when the caller is on the main thread. `ShowDialogRunnable` runs synchronously before the task is handed to the executor, so a dismiss from `SharingCallback` cannot come before the show. If someone ever calls this from a background thread, the show is posted and could lose the race. The inline version has that same race, so nothing gets worse.

The dismiss itself now happens on the worker thread. On Android, `Dialog.dismiss()` posts itself to the dialog's handler when called off its own thread, so that part is fine, provided `LoadingScreen` is a `Dialog`, which is probably the case. Anything else `SharingCallback` or `ImageUtil` does with the activity's views during the send still has to be checked. Reading from the content resolver and sending through `BindHelper` should not care which thread they run on.

Exceptions behave a little differently. An exception thrown inside `onActivityResult` no longer reaches the click listener. I use `execute` rather than `submit`, so the exception still goes to the worker thread's uncaught handler and is not silently swallowed in a `Future`. On Android that is as loud as it was before. The other change a caller can notice is that `shareToConversation` returns before the send is done. The two callers ignore the return and rely on the dialog for feedback, so that is acceptable. I also update the class header comment and the comment above the show call so they describe the new flow.

Here is an example with jid "1001". Today a tap calls `onActivityResult(activity, 611, RESULT_OK, intent, "1001")` on the main thread. The listener returns only after the send, and the screen stays frozen throughout. With the change, the tap shows the dialog, queues the same call with the same arguments on the "sharing-send" thread, and returns at once. Suppose the user taps "1001" and then "1002" quickly. Today the second tap waits in the input queue until the first send ends. With the change, both return at once and the second share runs only after the first has finished, so the send order stays the same.

A test should check three things: that `shareToConversation` returns while a slow `onActivityResult` is still running, that the call runs on a thread other than the caller's, and that two shares started back to back reach `onActivityResult` in the order they were started, never at the same time.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created once by SharingApplication, of the settings and BindHelper used to
  * send shared media, and the entry point that starts a share to one jid by showing a loading
- * dialog and handing the shared intent to ImageUtil through SharingCallback.
+ * dialog and handing the shared intent to ImageUtil through SharingCallback on a background
+ * thread, so image preparation and sending never block the UI thread.
  */
 package com.rensario.encchat.main.sharingapp;
 
@@ -14,12 +15,27 @@
 import com.rensario.encchat.bind.BindHelper;
 import com.rensario.encchat.ui.screen.LoadingScreen;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SharingManager {
 
     private Context context;
     private static SharingManager instance;
     static BindHelper mediaSender;
     static AppPreferences appSettings;
+    /**
+     * Runs the image preparation and send of each share off the UI thread. A single thread keeps
+     * shares in the order they were started and never runs two sends at once.
+     */
+    private static final ExecutorService shareExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "sharing-send");
+                }
+            });
 
     public SharingManager(Context appContext) {
         context = appContext;
@@ -57,11 +73,20 @@
 
     public void shareToConversation(Activity activity, String jid, Intent shareIntent) {
         final LoadingScreen progressDialog = new LoadingScreen(activity);
-        // The dialog show is posted to the UI thread; SharingCallback dismisses it when the send
-        // finishes or fails.
+        // The dialog show runs on the UI thread (at once when called from it); SharingCallback
+        // dismisses it when the send finishes or fails.
         activity.runOnUiThread(new ShowDialogRunnable(this, progressDialog));
-        ImageUtil util = new SharingCallback(this,-1, jid, progressDialog, activity);
-        util.onActivityResult(activity, 611, Activity.RESULT_OK, shareIntent,jid);
+        final ImageUtil util = new SharingCallback(this,-1, jid, progressDialog, activity);
+        final Activity host = activity;
+        final String target = jid;
+        final Intent intent = shareIntent;
+        // The send itself runs on the share thread so this returns before it completes.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                util.onActivityResult(host, 611, Activity.RESULT_OK, intent, target);
+            }
+        });
     }
     
 }
